Recording the same event again does not reliably restart its validity window, although the documentation of recordEvent promises a duration that follows the latest occurrence. For events kept only for the application's lifecycle, the first occurrence keeps deciding. A later persisted occurrence is also ignored while an older in-memory one exists. As a result, events read as inactive or active on the basis of outdated data. The most recent recordEvent call for an id should decide what isEventActive reports, whichever scope each call used and even if the newer window is shorter. Saved preferences must stay readable, and the public API must not change.

The contract is stated in the KDoc of recordEvent: durationSeconds is the time in which the event is valid, "following the latest occurrence of the event". The persistent branch honours this on its own, because pref.setString overwrites the previous value under the same key. The in-memory branch does not honour it, and neither does the combination of the two scopes.

The in-memory problem comes from two lines that work against each other. appendEvent adds the new EventPrefData to the end of the list in eventsProcessor without removing an older entry with the same eventId. findEvent then calls firstOrNull on that list, which returns the oldest matching entry. A second recording in APPLICATION_LIFECYCLE scope is therefore stored but never read, and the list grows with each repetition until the process ends.

A concrete case shows it. Suppose "banner" is recorded in memory at timestamp 1000 with a duration of 5 seconds, and again at timestamp 4000 with the same duration. At time 7000 the present findEvent returns the entry from 1000, whose window ended at 6000, so the event counts as over. With one entry per id, findEvent returns the entry from 4000, whose window runs until 9000, so the event is still active at 7000.

The second problem is the lookup order across scopes. findEvent returns any in-memory entry before it looks at the preferences. Suppose "banner" is recorded in memory at 1000 for 5 seconds and then persisted at 10000 for 60 seconds. At 20000 the present lookup still finds the in-memory entry that ended at 6000, and the persisted record valid until 70000 is never reached. This combination is possible in practice: the blacklist action processor passes a scope of its choosing, while the dismiss listener records without one and so lands in the preferences.

There is also a listener that looks as if it should bridge the two stores, but it cannot do so. onSharedPrefChanged strips EVENT_PREFS_KEY_PREFIX from the preference key and passes the remainder to EventPrefData.parse. That remainder is the event id, not the stored value, so parsing probably throws, and the catch of Throwable hides it. The sharedPreferences parameter, from which the value could be read, is never used.

I could repair the listener so that it reads the value and puts it into memory, but I don't want that design. It would keep two copies of every persisted event. If the preference were removed later, the copy in memory would go on answering for it unless I also handled removal and clearing. Since findEvent already reads the preferences directly when memory has nothing, the copy gains nothing. I will drop the listener and let the in-memory store hold only events recorded in APPLICATION_LIFECYCLE scope.

For the store itself, a ConcurrentHashMap keyed by event id fits better than a BehaviorProcessor holding a list. Assigning to a key replaces the earlier occurrence, which is exactly the rule I need, and the store is bounded by the number of distinct ids. It also closes a small race: appendEvent reads the current list and then emits a longer one as two separate steps, so two threads recording at once can lose an event. The processor is private, and only its current value is used here, so nothing depends on its being a stream.

Across the scopes, I considered comparing the timestamps of both records and taking the later one. That makes the answer depend on the device clock: if the user sets the clock back, a genuinely newer recording carries a smaller timestamp and loses. The order of the calls is more trustworthy. If a persistent recording also removes the in-memory entry for its id, then any in-memory entry that exists was recorded after the persisted one. The memory-first lookup in findEvent then becomes correct as it stands.

The order inside the persistent path matters. I write the preference first and remove the in-memory entry afterwards. If the write throws, the removal does not run, so the earlier in-memory occurrence survives, and recordEvent swallows the exception as it does now. A reader that arrives between the two steps briefly sees the older occurrence, which is harmless. If two threads record the same id in different scopes at the same moment, either one may end up as the latest, and I don't think that justifies a lock.

One tempting addition would be wrong: deleting in-memory entries once their window has passed. Suppose an id has an old persisted record with a long window and a newer in-memory record with a short one. If the expired in-memory entry were removed, the next lookup would fall back to the persisted record and the event would become active again. The expired entry has to stay and hide the older record, so I will say that in the comment on the map. After a restart the persisted record does count again, which is natural for a scope that ends with the process, and the KDoc of recordEvent should mention it.

What is saved must not change. The key remains EVENT_PREFS_KEY_PREFIX followed by the id, and the value remains the toString of EventPrefData, so existing records can still be read. Because the key is needed both for reading and for writing, I will build it in one small private function. The signatures of recordEvent and isEventActive stay as they are, so existing callers compile unchanged. The visible difference is limited to ids that are recorded more than once with at least one in-memory recording, and it works in both directions, since a later, shorter window now replaces a longer one.

Tests should first pin down the in-memory case: record an id for one second, record it again for a minute, wait until the first window has passed, and expect the event to be active. The reverse order should leave it inactive once the shorter window has ended. A further pair should mix the scopes in both orders, including the case where an expired in-memory occurrence keeps hiding an older persisted one even when the check is repeated.

Two more checks are worthwhile. A value written in advance under the prefixed key should still be found, which protects saved data, and removing that preference should make the event inactive again, which shows that no copy stays in memory. As the store belongs to a singleton object, each test should use its own event id, or state from one test will leak into the next.

@@ -1,13 +1,13 @@
 package com.telvilia.mobile.commonui.sharedpreferences
 
-import android.content.SharedPreferences
 import com.telvilia.mobile.common.data.sharedpref.BaseSharedPreference
 import com.telvilia.mobile.common.data.sharedpref.CoupangSharedPref
-import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Records named events with a start time and a validity window, kept either in memory or in shared
- * preferences.
+ * preferences. The latest recording of an event, in whichever scope it was made, decides whether the
+ * event is active.
  */
 object EventsSharedPref : BaseSharedPreference {
 
@@ -21,62 +21,58 @@
 
     private const val EVENT_PREFS_KEY_PREFIX = "EVENTS_PREF_"
     /**
-     * Holds the in-memory event list; its value is null until the first append, and each append
-     * emits a new list.
+     * Holds the latest occurrence of each event recorded in [StorageScope.APPLICATION_LIFECYCLE],
+     * keyed by event id. Persisted events are not copied here; they are read from shared preferences
+     * on demand.
+     *
+     * An entry stays even after its window has passed, because it must keep hiding an older persisted
+     * record of the same event.
      */
-    private val eventsProcessor: BehaviorProcessor<List<EventPrefData>> = BehaviorProcessor.create()
-
-    init {
-        // Registered when the object is first accessed; changes to prefixed keys are fed into the
-        // in-memory list.
-        pref.preferences.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
-            onSharedPrefChanged(sharedPreferences, key)
-        }
-    }
+    private val lifecycleEvents = ConcurrentHashMap<String, EventPrefData>()
 
     override fun getPref(): CoupangSharedPref {
         return CoupangSharedPref.getDefaultInstance()
     }
 
-    private fun onSharedPrefChanged(sharedPreferences: SharedPreferences, prefKey: String?) {
-        // Other keys and a null key are ignored; any parse failure is swallowed.
-        if (prefKey?.startsWith(EVENT_PREFS_KEY_PREFIX) == true) {
-            try {
-                val eventPrefRawData = prefKey.removePrefix(EVENT_PREFS_KEY_PREFIX)
-                appendEvent(eventData = EventPrefData.parse(eventPrefRawData))
-            } catch (e: Throwable) {
-            }
-        }
-    }
+    private fun prefKeyOf(eventId: String): String = EVENT_PREFS_KEY_PREFIX + eventId
 
-    private fun appendEvent(eventData: EventPrefData) {
-        // Appends without removing duplicates, so one eventId can appear several times and
-        // findEvent returns the earliest.
-        val resultingEvents = eventsProcessor.value?.plus(eventData) ?: listOf(eventData)
-        eventsProcessor.onNext(resultingEvents)
+    /**
+     * Replaces any earlier in-memory occurrence. A persisted one is left untouched, but findEvent
+     * does not reach it while this entry exists.
+     */
+    private fun recordInMemory(eventId: String, eventData: EventPrefData) {
+        lifecycleEvents[eventId] = eventData
     }
 
     /**
-     * Memory is checked first, so an in-memory entry hides a persisted value for the same id.
+     * Overwrites any earlier persisted occurrence and drops the in-memory one, which is now outdated
+     * and would otherwise hide the new record.
+     */
+    private fun recordInPreferences(eventId: String, eventData: EventPrefData) {
+        // Write first, so that a failed write leaves the earlier in-memory occurrence in place.
+        pref.setString(prefKeyOf(eventId), eventData.toString())
+        lifecycleEvents.remove(eventId)
+    }
+
+    /**
+     * Returns the latest occurrence. Memory is checked first: persisting an event removes its
+     * in-memory entry, so an entry found there was recorded after the persisted value.
      */
     private fun findEvent(eventId: String): EventPrefData? {
         // look up in in-memory store first
-        eventsProcessor.value
-            ?.firstOrNull { it.eventId == eventId }
-            ?.let { return it }
+        lifecycleEvents[eventId]?.let { return it }
 
         // (fallback) retrieve from shared preferences
-        pref.getString(EVENT_PREFS_KEY_PREFIX + eventId, "")
+        return pref.getString(prefKeyOf(eventId), "")
             ?.takeIf { it.isNotBlank() }
-            ?.let { rawPrefValue ->
-                return EventPrefData.parse(rawPrefValue)
-            }
-
-        return null
+            ?.let { rawPrefValue -> EventPrefData.parse(rawPrefValue) }
     }
 
     /**
      * Notify that a specific event has occurred, for reading the state later.
+     * The new occurrence supersedes every earlier one with the same id, in either scope, and starts a
+     * new validity window. An occurrence in [StorageScope.APPLICATION_LIFECYCLE] only hides an earlier
+     * persisted one, which counts again after the application restarts.
      * @param eventId key for retrieving the data
      * @param durationSeconds duration in which that the event is valid, following the latest occurrence of the event.
      * Pass null or 0 argument for representing a single episode of triggered event
@@ -91,12 +87,10 @@
             // A null scope falls through to persistent storage.
             if (scope == StorageScope.APPLICATION_LIFECYCLE) {
                 // keeping the values in memory until the application is closed
-                appendEvent(eventData)
+                recordInMemory(eventId, eventData)
             } else {
                 // store the data in persistent shared preference system, so that the value can persists throughout different user sessions or application launches
-                val prefKey = EVENT_PREFS_KEY_PREFIX + eventId
-                // Overwrites any earlier record for this eventId, restarting its window.
-                pref.setString(prefKey, eventData.toString())
+                recordInPreferences(eventId, eventData)
             }
         } catch (e: Exception) {
         }
@@ -104,6 +98,7 @@
 
     /**
      * Use this function to check if an event has been called, as well as it's validity.
+     * Only the latest occurrence of the event is considered, regardless of the scope it was recorded in.
      * @param eventId key for retrieving any data of a recorded event, recorded using the [EventsSharedPref.recordEvent] API.
      * @return true if the event of [eventId] has occurred, and is still in valid state, false otherwise.
      */
